The SD card tab can measure one volume and scan another. The card's path is worked out three separate times: when the view is created, when the chart is measured, and again inside the background scan. The scan keeps the raw SECONDARY_STORAGE value whenever one is set, even if that value could not be measured and a fallback directory was used for the totals. A value that lists several volumes is also never usable. The pie chart's total and the media sizes should always come from the same card, chosen once per load.

The fragment works out the card's location in three places. It does so in onCreateView to pick a layout, in initGlobals to measure the card for the chart, and in ScanTask.doInBackground to walk it. The first two use the same pattern. They try `new StatFs(System.getenv("SECONDARY_STORAGE"))`, and if that throws, they loop over `Utility.getExternalStorageDirectories` and keep the last entry in strSDCardPath. The scan uses a different test. It calls `new File(System.getenv("SECONDARY_STORAGE"))`, which only fails when the variable is unset, because File does not care whether the path exists.

That difference is the bug. Whenever SECONDARY_STORAGE is set but StatFs rejects it, the totals come from the fallback directory while the scan walks the environment value. Then setData subtracts media sizes from a used size on another volume, or, more likely, the scan finds nothing. In that case images, videos and audios stay at zero and all of the card's used space shows up as "others".

One concrete case is a device whose SECONDARY_STORAGE holds "/storage/sdcard1:/storage/usbdisk", separated like a search path. Today StatFs is handed that whole string, throws, and the fallback picks whatever directory comes last in Utility's list. The scan builds a File from the whole colon-joined string, which is not a directory, so the media lists are probably empty. Under the new lines the value is split on File.pathSeparator. The first entry StatFs accepts, "/storage/sdcard1", is used for the measurement and handed to the scan as well. The chart's total and the media sizes then describe the same card.

My fix is to resolve the path once per load and pass that result on. A new resolveSdcardPath tries each non-empty SECONDARY_STORAGE entry through a small isMeasurable check, which just tries to build a StatFs. If none passes, it falls back to the directory list, keeping the current last-one-wins choice and log line. initGlobals stores the result in strSDCardPath, builds its StatFs from it, and passes that same string to each ScanTask it starts. ScanTask holds it in a final field set through a new constructor. doInBackground no longer does any lookup of its own: it scans `new File(scanPath)` and logs that path.

I prefer passing the path into the task over having doInBackground read strSDCardPath. The field can be overwritten by a later onCreateView, refreshpage or onResume-driven initGlobals while a scan is still running. A value fixed at construction keeps each run tied to the measurement that started it. It also drops the getActivity() call the fallback made on the background thread, which can return null if the fragment is detached in the meantime.

The measurement code is also duplicated, with small differences. initGlobals uses getTotalBytes on API 18 and up. onCreateView uses block size times getBlockCountLong and keeps its own locals SAvailableSize, STotalSize and SUsedSize, with a comment pointing out the difference. StatFs defines getTotalBytes as block count times block size, so the figures agree, but there is no reason to keep two copies. A new measureSdcard(StatFs) fills blockSize, availableSize, totalSize and usedSize. It computes the total as block size times block count on both API branches, and the comment about used space moves into it.

onCreateView then calls resolveSdcardPath and measureSdcard too. Its three log lines and the zero check read the fields, so the `STotalSize ==0` test becomes `totalSize ==0`. It still decides between the two layouts in the same way.

Writing those fields from onCreateView is harmless. When the card has a nonzero total, initGlobals runs right away and measures again into the same fields. When the total is zero, nothing reads the fields, because setData only runs from initGlobals or ScanTask.

I considered keeping the env-then-fallback try/catch and only changing ScanTask to scan strSDCardPath. That is not enough: strSDCardPath is only written on the fallback branch. When SECONDARY_STORAGE works, strSDCardPath keeps its old value, which may be the empty string or a path from an earlier load. The resolution has to return the path it actually used on every branch, which is why strSDCardPath is now assigned from resolveSdcardPath each time.

Several edge cases need care. An unset variable gives null from getenv; the new code skips straight to the fallback instead of relying on StatFs throwing. A single-entry value that StatFs accepts is used as before, so the common device behaves the same. If no SECONDARY_STORAGE entry works and the directory list is empty or throws, resolveSdcardPath returns "". The StatFs built from it then throws out of initGlobals, just as today's fallback does when strSDCardPath is still empty. In onCreateView that exception still lands in the outer catch and shows the plain layout. I do not trim entries, because a path could in principle contain spaces. Only empty pieces, such as from a leading or doubled separator, are skipped.

There is one visible change in which directory is used. When a multi-entry SECONDARY_STORAGE has a measurable first entry, that entry now wins over the last directory Utility reports. That is the point of the task: the environment value is honoured whenever some part of it can be measured.

The three `new ScanTask()` calls in initGlobals' nested reuse checks all become `new ScanTask(strSDCardPath)`. I also update the comments that the new behaviour makes false. These are the file header, the field comment on the byte counts (which said only initGlobals fills them from StatFs), the strSDCardPath comment (which said ScanTask writes to it), and the ScanTask comment. The reuse comment now says the scan covers the card just measured. ScanTask1 does not start a scan itself, only initGlobals, so it needs no change.

The static media lists, setData, the adapter and the click handling are untouched. MediaFileManagerActivity reads SdcardStorageFragment.arrayImages and arrayVideos as before, and a test sets all three lists to null directly. Those public statics keep their names and types, and null lists still send initGlobals down the scan branch.

A test should check that the path a ScanTask scans equals the path initGlobals just measured. It should also cover a multi-entry SECONDARY_STORAGE where the first entry is valid (that entry is chosen) and where none is valid (the last directory from Utility is chosen). A further case is an unset variable with an empty directory list, where creating the view should fall back to the plain layout rather than crash. Because StatFs needs the Android file system, these probably belong in an instrumented or Robolectric test rather than the plain unit test that already touches the static lists.

@@ -2,8 +2,10 @@
  * Shows how the SD card's space splits between images, videos, audios, other files and free space,
  * as a ring-shaped pie chart with a category list below it. onCreateView measures the card with
  * StatFs and picks a layout. Only when the card has a nonzero total does it call initGlobals,
- * which sets up the chart, measures again, and either reuses the static media lists or starts
- * ScanTask to walk the card. Either way setData turns the byte sizes into percentages, fills the
+ * which sets up the chart, resolves and measures the card again, and either reuses the static
+ * media lists or starts ScanTask to walk exactly the path it just measured, so the chart's total
+ * and the media sizes always describe one volume. Either way setData turns the byte sizes into
+ * percentages, fills the
  * chart and builds the adapter. The static lists are shared with ImagesFragment, VideosFragment
  * and AudiosFragment on a list click, and are cleared and rebuilt by refreshpage and by the
  * delayed reload that onResume schedules.
@@ -85,7 +87,8 @@
 	private float  others_percentage, free_percentage,images_percentage, videos_percentage, audios_percentage;
 	/**
 	 * Byte counts, apart from total_count; availableSize, usedSize and totalSize come from StatFs
-	 * in initGlobals, and the media sizes come from Utility.getMediaSizeSdcard.
+	 * through measureSdcard, called by onCreateView and initGlobals, and the media sizes come from
+	 * Utility.getMediaSizeSdcard.
 	 */
 	private long total_count, images_size, audios_size, videos_size, othersSize, availableSize, usedSize, totalSize;
 	private ArrayList<StorageObj> StoragobjLoc = null;
@@ -126,46 +129,16 @@
 				
 		StatFs statFs; 
 		
-		try {
-			// The card is first looked up through the SECONDARY_STORAGE environment variable; if
-			// StatFs cannot be built from it, the catch falls back to the directories Utility
-			// reports.
-			statFs = new StatFs(System.getenv("SECONDARY_STORAGE")); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				final String[] storageDirectories = Utility
-						.getExternalStorageDirectories(getActivity());
-				// Each directory overwrites strSDCardPath, so the last one in the array is the one
-				// measured.
-				for (int i = 0; i < storageDirectories.length; i++) {
-					Logcat.e("SdcardStoragefragment", "All SD PAth PAth : "
-							+ storageDirectories[i]);
-					strSDCardPath = storageDirectories[i];
-				}
-			} catch (Exception e1) { 
-				e1.printStackTrace(); 
-			} 
-			statFs = new StatFs(strSDCardPath);
-		}
-		// extracting all value from StatFs   
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = statFs.getBlockSizeLong();
-			availableSize = blockSize * statFs.getAvailableBlocksLong();
-			totalSize = statFs.getTotalBytes();
-		} else {
-			blockSize = statFs.getBlockSize();
-			availableSize = blockSize * statFs.getAvailableBlocks();
-			// getTotalBytes exists from API 18 on.
-			totalSize = blockSize * statFs.getBlockCount();
-		} 
-		// Used space is whatever is not available, e.g. 32,000,000,000 total minus 8,000,000,000
-		// available gives 24,000,000,000 used.
-		usedSize = totalSize - availableSize;
+		// The card is resolved once here; the same path is measured below and handed to any
+		// ScanTask started further down, so totals and media sizes come from one volume. An
+		// empty path makes StatFs throw, as when no directory can be found at all.
+		strSDCardPath = resolveSdcardPath();
+		statFs = new StatFs(strSDCardPath);
+		measureSdcard(statFs);
 		
 		// Becomes the chart's center text once setData runs.
 		TotalStorageSize = Formatter.formatFileSize(getActivity(), totalSize);
-		// reuse already loaded media lists, otherwise scan the card
+		// reuse already loaded media lists, otherwise scan the card just measured
 		if (arrayImages!= null && arrayImages.size() > 0 ) {
 			images_size = Utility.getMediaSizeSdcard(0,getActivity(),arrayImages);
 			if (arrayAudios!= null && arrayAudios.size() > 0 ) {
@@ -177,13 +150,13 @@
 					   mProgressBar.setVisibility(View.INVISIBLE);
 					   mChart    =   setData(mChart);
 					} else {
-						new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						new ScanTask(strSDCardPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 			} else {
-				new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new ScanTask(strSDCardPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else {
-			new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new ScanTask(strSDCardPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	public void setupChartValues() {
@@ -431,10 +404,77 @@
 		
 	}
 	/**
-	 * Holds the last directory found by the fallback lookup; onCreateView, initGlobals and
-	 * ScanTask all write to it.
+	 * Holds the card path last returned by resolveSdcardPath; onCreateView and initGlobals set
+	 * it, and every ScanTask started by initGlobals scans the value it had at that moment.
 	 */
 	String strSDCardPath = "";
+
+	/**
+	 * Works out which directory is the SD card. Each entry of SECONDARY_STORAGE is tried in order,
+	 * since some devices list several volumes there separated like a search path, and the first
+	 * one StatFs accepts is returned. Otherwise the last directory Utility reports is returned, or
+	 * an empty string when it reports none.
+	 */
+	private String resolveSdcardPath() {
+		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+		if (secondaryStorage != null) {
+			String[] candidates = secondaryStorage.split(File.pathSeparator);
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].length() > 0 && isMeasurable(candidates[i])) {
+					return candidates[i];
+				}
+			}
+		}
+		Logcat.e("SdcardStoragefragment", "SECONDARY_STORAGE not usable, falling back to storage directories");
+		String resolvedPath = "";
+		try {
+			final String[] storageDirectories = Utility
+					.getExternalStorageDirectories(getActivity());
+			// Each directory overwrites resolvedPath, so the last one in the array is the one
+			// measured and scanned.
+			for (int i = 0; i < storageDirectories.length; i++) {
+				Logcat.e("SdcardStoragefragment", "All SD PAth PAth : "
+						+ storageDirectories[i]);
+				resolvedPath = storageDirectories[i];
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return resolvedPath;
+	}
+
+	/**
+	 * True when StatFs can be built for the path, that is when the volume can be measured.
+	 */
+	private boolean isMeasurable(String path) {
+		try {
+			new StatFs(path);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills blockSize, availableSize, totalSize and usedSize from the given StatFs. Both API
+	 * branches compute the total as block size times block count, so onCreateView and
+	 * initGlobals get the same figure for the same volume.
+	 */
+	private void measureSdcard(StatFs statFs) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = statFs.getBlockSizeLong();
+			availableSize = blockSize * statFs.getAvailableBlocksLong();
+			totalSize = blockSize * statFs.getBlockCountLong();
+		} else {
+			blockSize = statFs.getBlockSize();
+			availableSize = blockSize * statFs.getAvailableBlocks();
+			totalSize = blockSize * statFs.getBlockCount();
+		}
+		// Used space is whatever is not available, e.g. 32,000,000,000 total minus 8,000,000,000
+		// available gives 24,000,000,000 used.
+		usedSize = totalSize - availableSize;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -452,52 +492,22 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 
-				try {
-					statFs = new StatFs(System.getenv("SECONDARY_STORAGE"));  // giving statfs value
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						final String[] storageDirectories = Utility
-								.getExternalStorageDirectories(getActivity());
-						for (int i = 0; i < storageDirectories.length; i++) {
-							Logcat.e("SdcardStoragefragment", "All SD PAth PAth : "
-									+ storageDirectories[i]);
-							strSDCardPath = storageDirectories[i];
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					statFs = new StatFs(strSDCardPath); 
-				}
-
-				long SAvailableSize; 
-				long SBlockSize;
-				long STotalSize;
-				long SUsedSize;
-				// Unlike initGlobals, both branches here compute total as block size times block
-				// count.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					SBlockSize = statFs.getBlockSizeLong();
-					STotalSize = SBlockSize * statFs.getBlockCountLong();
-					SAvailableSize = SBlockSize * statFs.getAvailableBlocksLong();
-				} else {
-					SBlockSize = statFs.getBlockSize();
-					STotalSize = SBlockSize * statFs.getBlockCount();
-					SAvailableSize = SBlockSize * statFs.getAvailableBlocks();
-				}
-				SUsedSize = STotalSize - SAvailableSize; 
-
-				Logcat.e("SDCard totalSize", "" + Formatter.formatFileSize(mContext, STotalSize));
-				Logcat.e("SDCard availableSize", "" + Formatter.formatFileSize(mContext, SAvailableSize));
-				Logcat.e("SDCard usedSize", "" + Formatter.formatFileSize(mContext, SUsedSize));
+				// Same resolution and measurement as initGlobals; if StatFs throws, the outer
+				// catch shows the plain layout.
+				strSDCardPath = resolveSdcardPath();
+				statFs = new StatFs(strSDCardPath);
+				measureSdcard(statFs);
+
+				Logcat.e("SDCard totalSize", "" + Formatter.formatFileSize(mContext, totalSize));
+				Logcat.e("SDCard availableSize", "" + Formatter.formatFileSize(mContext, availableSize));
+				Logcat.e("SDCard usedSize", "" + Formatter.formatFileSize(mContext, usedSize));
 
 
 				// Set to true first and then set back to false just below when the volume reports
 				// zero bytes.
 				PreferenceData.setBooleanPref("sdcard_available", mContext, true);
 
-				if ( STotalSize ==0 ) {
+				if ( totalSize ==0 ) {
 					mView = inflater.inflate(R.layout.fragment_sdcardstorage, container, false);
 					PreferenceData.setBooleanPref("sdcard_available", mContext ,false);
 					// no sdcard present, so no pie chart ui
@@ -604,9 +614,18 @@
 	}
 	/**
 	 * Scans the card off the UI thread; onPreExecute and onPostExecute run on the UI thread, so
-	 * the view and chart work stays there.
+	 * the view and chart work stays there. The path is the one initGlobals has just measured.
 	 */
 	private class ScanTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Fixed at creation, so a later resolution cannot change which volume this run scans.
+		 */
+		private final String scanPath;
+
+		ScanTask(String scanPath) {
+			this.scanPath = scanPath;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -618,31 +637,11 @@
 			// Cleared before scanning.
 			Utility.fileItemsSdcard.clear();
 
-			File yourFile;
-			try {
-				// new File throws NullPointerException when the variable is unset, which sends
-				// control to the directory fallback.
-				yourFile = new File(System.getenv("SECONDARY_STORAGE"));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					final String[] storageDirectories = Utility
-							.getExternalStorageDirectories(getActivity());
-					for (int i = 0; i < storageDirectories.length; i++) {
-						Logcat.e("SdcardStoragefragment", "All SD PAth PAth : "
-								+ storageDirectories[i]);
-						strSDCardPath = storageDirectories[i];
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				yourFile = new File(strSDCardPath);
-				Logcat.e("SdcardStoragefragment", "SD card Path : "
-						+ System.getenv(strSDCardPath) + "  yourFile : "
-						+ yourFile.getAbsolutePath());
-				
-			}
+			// Scans exactly the path initGlobals measured, so the media sizes are parts of the
+			// same total the chart is drawn against.
+			File yourFile = new File(scanPath);
+			Logcat.e("SdcardStoragefragment", "SD card Path : "
+					+ yourFile.getAbsolutePath());
 
 			
 			// The result goes into the static field, which onPostExecute then splits by media
